The row binding in the reservation list decides the status line in two passes. A switch on the reservation state sets a text and a "cancelled" flag. A separate return-date check then overwrites both. The same label can be set twice, and which text wins depends on reading both blocks together. The pickup date string is also assembled inline in one long expression. The status states appear only as the bare numbers 0, 1 and 2.

Make the status rule readable in one place, with the same texts and colors for every state and date as today.

Today getView does everything for a row in one long body. After looking up the four text views, it builds a weekday format with the pattern "EEEE,\n". It then concatenates that, the medium date, a newline and the short time inside a single String.format call. Next comes the status. A switch on reservation.state sets the text for states 1, 0 and 2 and sets a local flag, cancelled, only for state 1. After the switch, a new Date is compared with returnDate. If the return is already past, the text is set again: cancelled for state 1, expired otherwise. The flag is forced to true. Only then is the color chosen from the flag.

The weakness is that one rule is spread over two blocks that undo each other. A reader has to follow the switch and then notice that the date check may replace its result. The flag is named cancelled but also means expired. For a past rental in state 0 the code even asks the car for its SIPP description and throws the answer away. The date line has the same problem on a smaller scale: the formatting of one value is buried inside the argument of another call. The states 0, 1 and 2 are bare numbers, so nothing says which one is the cancelled one except the string resource beside it.

I want the decision written once, in the order it actually applies. A cancelled reservation always reads cancelled. Otherwise a past return date reads expired. Otherwise state 0 shows the car's SIPP description and state 2 shows the checked-in label. Any other state leaves the text untouched. The color follows a single condition: red if the return is past or the state is cancelled, blue otherwise. Written this way it becomes an if/else-if chain in a private bindStatus method that takes the status TextView and the reservation. getView then reduces to one call.

I considered keeping the switch and moving the date check in front of it with an early return. That still needs the flag to carry the color across, and it splits the cancelled case into two branches that set the same text. The chain with cancelled first removes that duplicate, because state 1 gets the cancelled label whether or not the return has passed. The color line picks between the two resource ids before calling getColor, so the getResources().getColor call is written once instead of in both arms of a ternary.

For the date, I move the concatenation into a private formatPickup method that takes the pickup Date and returns the three-line string. getView passes that to the same String.format with R.string.reservation_date. I keep the SimpleDateFormat created per call, as it is today. Holding it in a field would be a separate decision about sharing state across rows, and this refactor is not about that. The comment that explains the pattern moves with it and stays accurate.

For the state numbers I add three private static constants next to the fields: STATE_BOOKED for 0, STATE_CANCELLED for 1 and STATE_CHECKED_IN for 2. They are private, so no caller depends on them. The values are the same literals the switch used, so reservation.state is read exactly as before. The old comments inside getView about the switch and the override describe lines that go away. Their content moves into the javadoc of bindStatus, including the case of an unknown state keeping the text from the view's last use.

Checking the cases against the present lines: state 1 gives cancelled in red, past or not, in both versions. State 0 with a return date tomorrow gives the SIPP description in blue, and state 2 with a return date tomorrow gives checked in, also in blue. State 2 with a return date yesterday gives checked in and then expired today; the new chain goes straight to expired. Both end red. State 7 with a future return leaves the text alone and colors it blue; with a past return it reads expired in red, as before.

One difference is not visible on screen. For a past reservation in state 0, getSippDescription is no longer called. It is a getter on the car and probably has no side effects. If car were null, the present code would throw there, and the new code would still throw a few lines later at reservation.car.getModel() for the focus text. So no row that works today stops working, and none that fails today starts working. The moment of new Date() also moves from after the date text into bindStatus. Both happen within the same bind, so the comparison is effectively the same.

Nothing outside the status and date handling changes. The findViewById lookups, the focus and info lines, and the fresh click and long-click listeners on every bind keep their current shape. Callers only use the constructor, setReservations, getReservation and the activity field, and none of those change. The imports already cover Date, SimpleDateFormat and TextView, which the new helpers use.

A test should bind one row for each combination of state 0, 1, 2 and an unknown value, with a return date on each side of now. It should assert the text and the color resource. It should also bind an unknown state into a recycled view whose status text is already set, and check that the text survives with the blue color. For the date, a fixed pickup date should produce a string with exactly two newlines, beginning with the weekday name and a comma.

@@ -24,6 +24,10 @@
 
 final class ReservationListAdapter extends ArrayAdapter
 {
+  /** Values of Reservation.state that a row tells apart. */
+  private static final int STATE_BOOKED = 0;
+  private static final int STATE_CANCELLED = 1;
+  private static final int STATE_CHECKED_IN = 2;
   private final LayoutInflater inflater;
   /**
    * getCount, getItem and getView read this field, not the list given to the superclass
@@ -81,44 +85,8 @@
     final TextView shortText = (TextView)convertView.findViewById(R.id.res_list_1);
     final TextView focusText = (TextView)convertView.findViewById(R.id.res_list_2);
     final TextView infoText = (TextView)convertView.findViewById(R.id.res_list_3);
-    // Made anew for each row. The pattern gives the full weekday name, a comma and a newline, so
-    // the date text reads as three lines, e.g. "Monday," then the medium date, then the short
-    // time.
-    final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE,\n");
-    dateText.setText(String.format(activity.getString(R.string.reservation_date), weekdayFormat.format(reservation.pickupDate) + this.dateFormat.format(reservation.pickupDate) + "\n" + this.timeFormat.format(reservation.pickupDate)));
-    // Picks only the status text color: red for cancelled or past rentals, blue otherwise.
-    boolean cancelled = false;
-    // States 1, 0 and 2 each set the status text; any other state leaves the text from the view's
-    // last use.
-    switch (reservation.state)
-    {
-    case 1:
-      cancelled = true;
-      shortText.setText(R.string.reservation_cancelled);
-      break;
-    case 0:
-      shortText.setText(reservation.car.getSippDescription());
-      break;
-    case 2:
-      shortText.setText(R.string.reservation_checkedin);
-    }
-    final Date now = new Date();
-    // A return date already past overrides the state text. State 1 keeps the cancelled label and
-    // every other state shows expired, e.g. a checked-in rental whose return has passed reads as
-    // expired in red.
-    if (reservation.returnDate.compareTo(now) < 0)
-    {
-      if (reservation.state == 1)
-      {
-        shortText.setText(R.string.reservation_cancelled);
-      }
-      else
-      {
-        shortText.setText(R.string.reservation_expired);
-      }
-      cancelled = true;
-    }
-    shortText.setTextColor(cancelled ? activity.getResources().getColor(R.color.avisRed) : activity.getResources().getColor(R.color.blueText));
+    dateText.setText(String.format(activity.getString(R.string.reservation_date), formatPickup(reservation.pickupDate)));
+    bindStatus(shortText, reservation);
     focusText.setText(String.format(activity.getString(R.string.cars_example), reservation.car.getModel()));
     infoText.setText(reservation.pickupStation.getName() + ",  " + reservation.pickupStation.getCity());
     // New listeners are set on each bind so that a recycled view opens the reservation it now
@@ -127,4 +95,45 @@
     convertView.setOnLongClickListener(new ReservationLongClickListener(this));
     return convertView;
   }
+
+  /**
+   * Builds the three-line pickup text: the full weekday name and a comma, then the medium date,
+   * then the short time, e.g. "Monday," then the date, then the time.
+   */
+  private String formatPickup(Date pickupDate)
+  {
+    // Made anew for each call. The pattern gives the full weekday name, a comma and a newline.
+    final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE,\n");
+    return weekdayFormat.format(pickupDate) + this.dateFormat.format(pickupDate) + "\n" + this.timeFormat.format(pickupDate);
+  }
+
+  /**
+   * Sets the status line of a row and its color. A cancelled rental always reads cancelled.
+   * Otherwise a return date already past reads expired, e.g. a checked-in rental whose return has
+   * passed. Otherwise a booked rental shows the car's SIPP description and a checked-in one its
+   * label; any other state leaves the text from the view's last use. The text is red for
+   * cancelled or past rentals and blue otherwise.
+   */
+  private void bindStatus(TextView statusText, Reservation reservation)
+  {
+    final boolean past = reservation.returnDate.compareTo(new Date()) < 0;
+    if (reservation.state == STATE_CANCELLED)
+    {
+      statusText.setText(R.string.reservation_cancelled);
+    }
+    else if (past)
+    {
+      statusText.setText(R.string.reservation_expired);
+    }
+    else if (reservation.state == STATE_BOOKED)
+    {
+      statusText.setText(reservation.car.getSippDescription());
+    }
+    else if (reservation.state == STATE_CHECKED_IN)
+    {
+      statusText.setText(R.string.reservation_checkedin);
+    }
+    final boolean red = past || reservation.state == STATE_CANCELLED;
+    statusText.setTextColor(activity.getResources().getColor(red ? R.color.avisRed : R.color.blueText));
+  }
 }
